After a worksheet question is replaced locally, the database session can still hand out objects that no longer match the database. A row removed by the replacement can still be loaded by key while its object is in memory. If the replacement fails, the rolled-back new values can still be returned as if they had been saved. Once the replacement has finished, whether it succeeded or failed, later reads of the affected kinds of data must reflect what is actually stored. Getting fresh instances instead of previously shared ones is acceptable. Failures must still be logged and rethrown.

The database side of this routine is sound: the queued deletes and the inserts share one transaction, and without setTransactionSuccessful the call to endTransaction undoes all of it. What does not follow the transaction is greenDAO's identity scope, the per-session map from primary key to entity object. The present comment already admits half of this, saying that executeDeleteWithoutDetachingEntities deletes rows but does not remove them from that scope. Nothing after it makes up for that.

The first consequence appears on success. Suppose the queued deletes remove teacher comment rows with keys 41 and 42, and the new list brings back only 42. If some screen still holds the object for 41, loading key 41 through teacherCommentDao finds it in the identity scope and returns it without asking the database. The row is gone, yet the caller gets a comment. Once the scope is emptied after the transaction, the same load goes to the database, finds no row and returns null.

The second consequence appears on failure, and I think it is worse. greenDAO attaches entities to the scope as insertOrReplaceInTx writes them, and it knows nothing about a later rollback. Say question 7 is stored with the title "Fractions", the batch carries "Fractions II", questionDao writes it and the pivot insert that follows throws. The database goes back to "Fractions", but the scope maps key 7 to the new object. A load of question 7, and even a query whose cursor contains that row, returns "Fractions II". With the scope cleared, both read the row again and give "Fractions".

The scope keeps its objects through weak references, so both effects last only while something still refers to the object or until the garbage collector gets to it. That makes the fault intermittent rather than harmless. The answer to a read should not depend on when memory was last reclaimed.

The delete queries offer no detaching variant, so I cannot solve this by calling a different method on them. I could load the doomed rows and delete them as entities, which does detach them, but that costs an extra read for each kind and does nothing for inserted objects left over from a rollback. Detaching individual objects has the same gap in reverse: I have the inserted ones to hand, but not the keys of the rows a query deletes. Calling detachAll on each DAO the batch writes through covers both directions with one rule.

Clearing the entire session would be shorter, but it also drops objects of types this routine never writes. I prefer a list of the eight DAOs that receive inserts. One of them, fullQuestionDao, is reached through store rather than through a local value, so naming the DAOs also avoids assuming that it belongs to the same session. The questionListDao local and store.questionListDao are probably the same instance, and that is worth checking. I do not split the list by outcome: a DAO that only receives inserts matters mainly after a rollback, but clearing it on success costs no more than a few later reads.

Timing matters. If I cleared the scopes before endTransaction, a reader on another thread could load a row in its old state and attach it again just before the commit. Clearing after endTransaction means that whatever is read next comes from the settled state. A very short window remains between the end of the transaction and the clearing, in which another thread can still receive an old object. Closing it would need a lock shared with every reader, which is far more than this problem calls for.

endTransaction can itself throw, for instance when the commit cannot be written to disk. The inserted objects are attached by then, so this is another case in which the scope promises rows that do not exist. I therefore put the clearing in a finally around endTransaction, inside the existing finally. The exception still propagates, and the catch block with its log message and rethrow stays as it is. If beginTransaction fails, nothing has been attached or deleted, so there is nothing to clear.

There is one effect a caller can notice. detachAll drops every cached object of those types, including those of other questions, so a later load may return a new instance where it used to return the shared one. Objects already held stay usable but are not refreshed. Code that relies on reference equality across a replacement would be affected; I expect there is probably none, but it should be checked. In a session opened without an identity scope, the call does nothing.

A test needs a session with the default identity scope and must keep strong references to the loaded entities, or it may pass by luck. One case replaces a question with fewer comments and asserts that the dropped key loads as null. Another makes an insert fail after the question row is written, expects the exception, and asserts that the question loads with its old values. A third checks that the new values load after a success.

@@ -5,6 +5,11 @@
  * inserts every list with insert-or-replace. If any step throws, the error is logged and rethrown
  * and nothing is committed. The deletes run before the inserts so that the new rows are not
  * removed again.
+ *
+ * greenDAO's identity scope does not take part in the transaction: it keeps entities whose rows
+ * were deleted by query, and entities whose insert was rolled back. Once the transaction has ended,
+ * with or without success, the scopes of all DAOs written here are therefore emptied, so that the
+ * next read comes from the database.
  */
 package app.data.dao
 
@@ -22,6 +27,7 @@
 import app.model.WorksheetQuestion as Question
 import app.util.StringHelper
 import java.util.LinkedList
+import org.greenrobot.greendao.AbstractDao
 import org.greenrobot.greendao.query.DeleteQuery
 import org.greenrobot.greendao.query.WhereCondition
 import timber.log.Timber
@@ -141,13 +147,27 @@
         queries.add(QuestionQueries.buildQuestionListQuery(store.questionListDao, questionId, userId, worksheetId))
         questionListEntity?.let { answerLists.add(it) }
 
+        // Every DAO that receives an insert below. Their identity scopes may disagree with the
+        // database once the transaction is over, so a DAO added to the inserts belongs here too.
+        val writtenDaos = listOf<AbstractDao<*, *>>(
+            questionDao,
+            questionTopicPivotDao,
+            keyValueDao,
+            statisticDao,
+            questionListDao,
+            store.fullQuestionDao,
+            answerDao,
+            teacherCommentDao
+        )
+
         // Stale rows are deleted and the new ones inserted within one transaction
         val db = store.questionListDao.database
         db.beginTransaction()
 
         try {
             // executeDeleteWithoutDetachingEntities deletes the rows in the database but does not
-            // remove them from the DAO identity scope.
+            // remove them from the DAO identity scope. That is made up for after the transaction
+            // has ended, together with the entities that the inserts attach.
             queries.forEach { it.executeDeleteWithoutDetachingEntities() }
             // Each InTx insert runs inside the outer transaction, so a failure in any of them also
             // undoes the deletes above.
@@ -167,8 +187,23 @@
             throw e
         } finally {
             // endTransaction always runs, and it commits only if setTransactionSuccessful was
-            // reached.
-            db.endTransaction()
-        }
+            // reached. The commit itself can fail as well, so the scopes are emptied even when
+            // endTransaction throws.
+            try {
+                db.endTransaction()
+            } finally {
+                detachEntities(writtenDaos)
+            }
+        }
+    }
+
+    /*
+     * Empties the identity scope of each DAO. This must run after the transaction has ended:
+     * any earlier, and another thread could read a row in its old state and attach it again.
+     * The keys of rows deleted by query are not known here, so whole scopes are emptied rather
+     * than single entities. Objects that callers already hold stay usable but are not refreshed.
+     */
+    private fun detachEntities(daos: List<AbstractDao<*, *>>) {
+        daos.forEach { it.detachAll() }
     }
 }
